The rectification sheet's last row builds its shown and sent end time from the end year, month and day whenever a year is present, without checking the other two parts. If the day or month was never set, or the parts do not form a real date, the row shows something like "2024年05月00日". Once the user has chosen an end, it also sends "2024 05 00" as the sheet's end time. The end parts should be used only when they form a real calendar date. Otherwise the row should keep the end time it already had.

Today the bottom row decides whether to trust its end parts by looking only at `endYear`. In `getShowEndTime`, once the stored text is not taken, `endYear == 0` is the only thing that sends it back to `showEndTime`. In `getReformEndTime`, the condition `updateEndTime && endYear != 0` is the only gate before the parts are joined into "yyyy MM dd". `endMonth` and `endDay` are never looked at. Whatever they hold goes through `ReorganizeControlTimeUtil.splitTime`, which probably pads to two digits, and into the text.

That matters because the parts are filled in separately. The edit screen sets `setEndYear` and `setEndMonth` from two pieces of a split string, and sets `setEndDay(day)` at another point. A row can therefore easily hold a year and a month with the day still 0. The month and day are also plain ints taken from parsed text, so nothing stops a month of 13 or a 31 April. Take the row with `endYear` 2024, `endMonth` 5, `endDay` 0, `updateEndTime` true and `showEndTime` "2024年05月20日". It currently shows "2024年05月00日" and sends "2024 05 00", a date no server can read. With 2023, 2 and 29 it shows "2023年02月29日", a day that does not exist.

What I want is one rule shared by both getters: the end parts count only when they name a real calendar day. I'll add a private check, `hasCompleteEndDate`, that requires a positive year, a month from 1 to 12, and a day from 1 to the length of that month. A small static helper, `daysInMonth`, gives 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Both `getShowEndTime` and `getReformEndTime` then use this check where they now test only `endYear`.

I considered `java.util.Calendar` in lenient-off mode, or `java.time`. Calendar would need an import, a try/catch around an exception, and month indices shifted by one. `java.time` may not be available on every Android level this code targets. A few lines of plain arithmetic say exactly what is meant and add no dependency. I also considered clamping the day to the month length instead of rejecting it. That would invent a date the user never picked and send it to the server, which is worse than keeping the known end time.

Falling back is already how the class behaves when `endYear` is 0, so I keep the same fallbacks. The shown text returns to `showEndTime`, and the sent value returns to `super.getReformEndTime()`. In the first example the row now shows "2024年05月20日" and sends whatever the base bean holds. For the 29 February 2023 row it shows the stored text. The order of the checks in `getShowEndTime` stays: stored text first when the user has not chosen an end, then the parts. So a row with text and no user choice behaves exactly as before.

Complete, valid dates are unaffected. A row with 2024, 5 and 20 still shows "2024年05月20日" and, after a user choice, still sends "2024 05 20". The strings, their separators and the `updateEndTime` semantics do not change, so the edit adapter's `getShowEndTime` call, the business adapter's `getReformEndTime` call, and the upload format all keep working. The setters stay plain. Validation happens at read time because the parts are set one by one and may pass through incomplete states while the screen fills them in.

The javadocs on both getters and the class comment currently say the end parts are used whenever they are there. I'll reword them to say the parts are used only once they form a whole date. A caller who sees the stored text instead of "00日" should find that stated in the docs.

A test should cover these cases. A day of 0 with a year and month set falls back in both getters. Month 0 and month 13 fall back. 30 April passes and 31 April falls back. 29 February passes for 2024 and 2000 and falls back for 2023 and 1900. A complete date with `updateEndTime` false and `showEndTime` null is still shown from the parts. With `updateEndTime` false and text present, the text still wins.

@@ -5,7 +5,8 @@
 /**
  * The last row of a rectification sheet's list: its start and end time and the auditor. Start and
  * end are kept as parts too; once the end was chosen by the user (updateEndTime) the sheet's end
- * time follows the end parts.
+ * time follows the end parts, as long as they form a real calendar date. Parts that are still unset
+ * or do not name an existing day are never turned into text.
  */
 public class ReformDetailBottomInfoBean extends ReformDetailContentBean {
     private int startYear;
@@ -93,12 +94,12 @@
         this.showStartTime = showStartTime;
     }
 
-    /** The end shown: the text set, else the end parts as "yyyy年MM月dd日". */
+    /** The end shown: the text set, else the end parts as "yyyy年MM月dd日" once they form a whole date. */
     public String getShowEndTime() {
         if (showEndTime != null && !updateEndTime) {
             return showEndTime;
         }
-        if (endYear == 0) {
+        if (!hasCompleteEndDate()) {
             return showEndTime;
         }
         return ReorganizeControlTimeUtil.splitTime(endYear) + "年" + ReorganizeControlTimeUtil.splitTime(endMonth) + "月"
@@ -109,10 +110,10 @@
         this.showEndTime = showEndTime;
     }
 
-    /** The end sent: after the user chose one, the end parts as "yyyy MM dd". */
+    /** The end sent: after the user chose one, the end parts as "yyyy MM dd" once they form a whole date. */
     @Override
     public String getReformEndTime() {
-        if (updateEndTime && endYear != 0) {
+        if (updateEndTime && hasCompleteEndDate()) {
             return ReorganizeControlTimeUtil.splitTime(endYear) + " " + ReorganizeControlTimeUtil.splitTime(endMonth) + " "
                     + ReorganizeControlTimeUtil.splitTime(endDay);
         }
@@ -134,4 +135,28 @@
     public void setUpdateEndTime(boolean updateEndTime) {
         this.updateEndTime = updateEndTime;
     }
+
+    /** Whether the end year, month and day together name an existing calendar day. */
+    private boolean hasCompleteEndDate() {
+        if (endYear <= 0 || endMonth < 1 || endMonth > 12 || endDay < 1) {
+            return false;
+        }
+        return endDay <= daysInMonth(endYear, endMonth);
+    }
+
+    /** Number of days in the given month (1-12) of the given year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
